The profile hands latitude and longitude over only as raw strings, so each caller that needs the coordinates as numbers has to parse them itself and deal with missing or malformed values. The profile should offer the coordinates as numbers directly, with no value when a coordinate is absent or unreadable. The string getters should keep working.

Right now `latitude` and `longitude` come from the reply as strings and are stored unchanged. `getLatitude` and `getLongitude` only return those strings. The field comment puts the parsing on the caller. A missing key leaves the field null. A value the server sends as something other than a number stays here untouched, and it surfaces only when some caller runs `Double.parseDouble` on it. Each caller that wants a number therefore needs its own null check and its own exception handling, and those copies are likely to drift apart.

I want to keep the string fields and their getters exactly as they are. `AppPreferences.saveExtendedProfile` stores `getLatitude()` and `getLongitude()` as strings under "lat" and "long", and the saved format should not change. Changing the field type to a number would also alter how Gson reads the reply. So I am adding two numeric accessors beside the existing getters. Both use one private static helper, which trims the text and calls `Double.valueOf`. The helper returns null for null input and when `NumberFormatException` is thrown. A boxed `Double` lets a caller tell a missing coordinate apart from a real 0.0. The class comment already warns that plain ints have exactly that problem, and I don't want to repeat it. Gson binds fields and not methods, so the new accessors do not affect deserialization.

Some examples. With "latitude": " 35.6892", the current code gives the caller " 35.6892" and leaves the parsing to it. The new numeric accessor returns 35.6892. With no "longitude" key, both getters give null. With "longitude": "abc", a caller parsing it today would hit a `NumberFormatException`, and the new accessor returns null. An empty string also becomes null, because `Double.valueOf("")` throws. Text such as "NaN" would still parse to NaN. I am not adding range checks for that here.

The field comment currently says callers must parse the values, so it has to be updated to point at the numeric accessors. A test should check a normal value, a value with surrounding spaces, a missing key, an empty string and non-numeric text. It should also check that the string getters still return the raw text.

@@ -67,8 +67,9 @@
     private String address;
 
     /**
-     * Latitude and longitude arrive as strings and stay strings here; callers must parse them
-     * before any arithmetic, and a missing key gives null.
+     * Latitude and longitude arrive as strings and stay strings here; getLatitudeValue and
+     * getLongitudeValue parse them for arithmetic and give null when a key is missing or holds
+     * no number. A missing key also gives null from the string getters.
      */
     @Expose
     @SerializedName("latitude")
@@ -157,6 +158,31 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the key was absent or is not a number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the key was absent or is not a number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCountry() {
         return country;
     }
